The loading panel, the error panel and the keep-screen-on flag can disagree with what the video player is really doing. If a video gets a new media version at the same source after a playback failure, the error panel stays over the new player even when it plays normally. The same happens when playback recovers by any route other than our Retry button. The display may also time out while a playing video is stalled on buffering. The panels and the screen should always match the current player, so viewers never see a stale error or lose the screen mid-video.

The composable keeps three separate flags, `loading`, `failed` and `playing`, and the listener writes each of them from its own callback. Each callback only knows about the single event it receives, so the flags are a hand-maintained copy of facts the player already holds. Nothing forces that copy to match the player at any given moment. I see three places where it drifts, and they share that one cause.

The first is lifetime. The flags are remembered with `source` as their only key, while the player is remembered with `video.id`, `video.mediaVersion`, `source` and `dataSourceFactory`. If any key other than `source` changes, a new player is built but the flags carry over from the previous one. They then describe a player that is no longer in use.

Take a video whose `mediaVersion` goes from "1" to "2" while `source` stays the same, after the first player has failed. Today `failed` is true and stays true, because no listener callback ever sets it back to false. The second player buffers and reaches `STATE_READY`, but the error panel is still drawn over it. With state remembered per player, the second player starts with `loading` true and `failed` false, and at `STATE_READY` both are false, so no panel is drawn.

Pressing Retry in that situation makes things worse today. The handler sets `failed` to false and `loading` to true, then calls `prepare()`, which does nothing on a player that is not idle. No state change follows, so `onPlaybackStateChanged` does not fire and the loading panel sits on top of a video that is already playing. It only goes away at a later change of playback state, such as the end of a stall or the end of the video.

The second place is recovery that does not go through our button. `failed` becomes true in `onPlayerError` and is reset only by the Retry handler. However, `PlayerView` is shown with its own controller, and the controller's play action prepares an idle player. That clears the error inside the player and playback resumes, yet our flag never hears of it. Deriving the failure from `playerError` covers every caller of `prepare()`, including ones added later.

The third place is the screen. `keepScreenOn` follows `playing`, which comes from `onIsPlayingChanged`, and `isPlaying` is false during buffering. Suppose the viewer is watching with `playWhenReady` true and the network stalls, so the state moves from `STATE_READY` to `STATE_BUFFERING`. Today `playing` turns false and the display is free to time out in the middle of the video. It should stay on, because the viewer is still waiting for the picture.

I could patch each symptom separately: add the missing keys to the three `remember` calls, reset `failed` when buffering starts, and track `playWhenReady` in a fourth flag. That leaves the same arrangement in place, where every new event has to remember which flags it affects, and where the list of keys has to be kept equal to the player's list by hand. I prefer one immutable `PlayerUiState` computed by `toUiState()` from the player's own getters, and remembered with `exoPlayer` as its key. The player instance is exactly the lifetime this state should have.

For the update I use `onEvents`. The library calls it after the individual callbacks that belong to the same change, and it passes the player so its state can be read as a whole. I do not filter on particular events, because the computation only reads a few getters. `PlayerUiState` is a data class and `mutableStateOf` compares by equality, so an event that changes nothing relevant does not cause a recomposition.

`onPlayWhenReadyChanged` must stay a separate callback. Its guard on `bookmark.inBackground` depends on running immediately when `pause()` is called, while that flag still has the value that belongs to the pause. `onEvents` can arrive slightly later, after the current work on the looper, so recording play intent there could read a flag that has changed in the meantime. The panels have no such dependency, so a short delay does them no harm.

That delay does matter for the starting value. Before the first `onEvents`, a freshly built player reports `STATE_IDLE`, and reading it then would give no panel at all. The defaults of `PlayerUiState` therefore say `loading` true, `failed` false and `keepScreenOn` false. The loading panel appears from the first composition, as it does now, and the first snapshot replaces the defaults once the player has something to report.

The screen rule needs care at its edges. In `STATE_READY` I want the result `isPlaying` gives today, so the rule requires `playWhenReady` and `PLAYBACK_SUPPRESSION_REASON_NONE`. A transient loss of audio focus therefore still lets the screen turn off. `STATE_BUFFERING` joins `STATE_READY` under the same two conditions. With `playWhenReady` false, a paused video that is buffering yields false, and `STATE_IDLE` and `STATE_ENDED` always yield false, so neither a failure nor a finished video holds the display on.

One consequence is visible: the screen is now also held during the initial load of a video that is set to start playing, not only during later stalls. I think that is right, since the viewer is waiting in both cases. If loading fails for good, the player goes to `STATE_IDLE` with an error and the hold ends.

The Retry handler no longer needs to write any display state. On a failed player, `prepare()` clears `playerError` and moves to `STATE_BUFFERING`, and the resulting snapshot swaps the error panel for the loading panel. The handler still sets `bookmark.wantsToPlay` and `playWhenReady` as before. The comment above `AndroidView` says the screen is kept on only while playing, which stops being true, so it has to change as well.

Tests should pin down `toUiState()` through what the composable shows, probably with a fake `Player`. Buffering with `playWhenReady` true should give the loading panel and a held screen, and buffering while paused should give the panel without the hold. An error should give only the error panel, and a `prepare()` issued outside the Retry button should remove it. The most valuable case is the change of `mediaVersion` at a constant `source` after a failure, because it exercises the lifetime of the state and not just the mapping.

@@ -43,7 +43,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
-import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -95,14 +94,10 @@
     ) {
         PlaybackBookmark()
     }
-    // These flags reset per source; loading starts true so the overlay shows before the first
-    // state callback.
-    var loading by remember(source) { mutableStateOf(true) }
-    var failed by remember(source) { mutableStateOf(false) }
-    var playing by remember(source) { mutableStateOf(false) }
-
-    // A new player is built whenever a key changes, including a new factory instance; the effect
-    // below, keyed on the player, releases the old one.
+
+    // A new player is built whenever a key changes, including a new factory instance. uiState and
+    // the effect below are keyed on the player, so the first starts over and the second releases
+    // the old player.
     val exoPlayer = remember(video.id, video.mediaVersion, source, dataSourceFactory) {
         ExoPlayer.Builder(context.applicationContext)
             .setMediaSourceFactory(
@@ -126,6 +121,11 @@
             }
     }
 
+    // Belongs to one player instance: a replacement player must not inherit the error, loading or
+    // screen state of the one before it. The defaults show the loading overlay until the first
+    // player event arrives.
+    var uiState by remember(exoPlayer) { mutableStateOf(PlayerUiState()) }
+
     DisposableEffect(exoPlayer, lifecycle) {
         bookmark.player = exoPlayer
         // Read here because the playWhenReady decision below runs before the lifecycle observer is
@@ -135,18 +135,10 @@
         )
 
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only BUFFERING counts as loading; IDLE, READY and ENDED all clear it.
-                loading = playbackState == Player.STATE_BUFFERING
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                failed = true
-                loading = false
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing = isPlaying
+            // Runs after the individual callbacks of a change, so the whole state is read from the
+            // player at once instead of being pieced together event by event.
+            override fun onEvents(player: Player, events: Player.Events) {
+                uiState = player.toUiState()
             }
 
             // pause() during ON_PAUSE also fires this with false; the guard stops that from
@@ -216,7 +208,7 @@
         contentAlignment = Alignment.Center
     ) {
         // factory runs once per view; update re-attaches the current player and keeps the screen
-        // on only while playing.
+        // on while the video plays or is buffering in order to play.
         AndroidView(
             factory = { viewContext ->
                 PlayerView(viewContext).apply {
@@ -234,7 +226,7 @@
             },
             update = {
                 it.player = exoPlayer
-                it.keepScreenOn = playing
+                it.keepScreenOn = uiState.keepScreenOn
             },
             onRelease = { view ->
                 view.keepScreenOn = false
@@ -244,10 +236,10 @@
         )
 
         // The error panel takes precedence over the loading panel.
-        if (loading && !failed) {
+        if (uiState.loading && !uiState.failed) {
             MediaLoading()
         }
-        if (failed) {
+        if (uiState.failed) {
             MediaMessage(
                 R.string.media_playback_error,
                 R.string.media_playback_error_description
@@ -257,8 +249,8 @@
                     // so a retry made while in the background still starts on ON_RESUME.
                     Button(
                         onClick = {
-                            failed = false
-                            loading = true
+                            // Clears the player error and starts buffering; the listener then
+                            // swaps this panel for the loading panel.
                             exoPlayer.prepare()
                             bookmark.wantsToPlay = true
                             exoPlayer.playWhenReady = !bookmark.inBackground
@@ -270,6 +262,37 @@
             }
         }
     }
+}
+
+/**
+ * What the screen shows for one player. The defaults describe a player that has just been built
+ * and has not reported anything yet, which counts as loading.
+ */
+private data class PlayerUiState(
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+    val keepScreenOn: Boolean = false
+)
+
+/**
+ * Reads the display state from the player itself. A failure lasts exactly as long as the player
+ * holds an error, so it ends with any prepare() call, no matter who makes it.
+ */
+private fun Player.toUiState(): PlayerUiState {
+    val playingOrStalled = when (playbackState) {
+        // A stall in the middle of a video must not let the display time out.
+        Player.STATE_BUFFERING, Player.STATE_READY -> true
+        // IDLE follows an error and ENDED the last frame; neither needs the screen.
+        else -> false
+    }
+    // Suppressed playback, e.g. during a transient loss of audio focus, does not hold the screen.
+    val suppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    return PlayerUiState(
+        // Only BUFFERING counts as loading; IDLE, READY and ENDED all clear it.
+        loading = playbackState == Player.STATE_BUFFERING,
+        failed = playerError != null,
+        keepScreenOn = playWhenReady && !suppressed && playingOrStalled
+    )
 }
 
 @Composable
